Options often arrive as a JSON array of option objects, but the parser can only turn one object into one `OptionItem`. In the flat layout each entry carries an `optionid` and a `group_name` that say which option group it belongs to. No caller can get those groups back from the parser, so each caller must loop over the array and regroup the entries itself. The parser should accept a whole option array and return `OptionGroup`s that follow the entries' group fields, with group and entry order kept as they appear. It should work for either layout and must not change how a single item is parsed.

Today the parser's public entry points work on one object at a time. `parseOptionItem` takes a single `JSONObject` and returns one `OptionItem`, and `parseFieldValue` does the same for one custom field. In the nested layout, child arrays are handled inside `parseOptionItem`. The "items" loop there calls `parseOptionItem` on each `optJSONObject(i)` and wraps the resulting list in one `OptionGroup` through `setOptions` and `Collections.singletonList`. So the file already has the idea that a list of choices becomes a group.

The flat layout has no such path. Its branch reads `optionid`, `group_name` and `option_name` into the item, which shows that each flat entry carries its own group membership. The parser never uses those fields to build anything. A caller holding an array of flat entries must write the loop, pick a key and keep order itself. That is the parser's job, and every caller would probably do it slightly differently.

What I want is a public method that takes a `JSONArray` of option objects and returns a `List<OptionGroup>`. I also want a plain `parseOptionItems` that returns the items in array order, because a caller that only needs the list should not have to unpack groups. Both methods call `parseOptionItem` for every object element, so the layout choice and all single-item behaviour stay exactly as they are.

For the grouping key, `optionid` is the natural choice because it is an identifier. Some entries may have an empty `optionid` but a non-empty `group_name`. Falling back to `group_name` keeps those together instead of lumping them into the anonymous group.

An `optionid` of "5" and a `group_name` of "5" are different things, so the key carries a prefix: "id:" or "name:". Entries with neither field go into a shared key, "ungrouped". That key cannot collide with a prefixed key because it has no colon prefix.

Nested-layout entries have no `optionid` or `group_name`. With this rule a nested-layout array therefore becomes a single group, which matches how the "items" loop already keeps nested children as one group under their parent. I will say so in the comment next to that loop, so the two behaviours are visibly tied together.

Ordering matters for display. The groups should appear in the order of their first entry, and each group should keep its entries in array order. A `LinkedHashMap` keyed by the group key and holding a `List<OptionItem>` gives both properties without sorting, so `java.util.LinkedHashMap` and `java.util.Map` join the imports.

I considered parsing each item first and grouping by the item's own fields afterwards. That would need getters on `OptionItem`, and this file only ever calls setters on it. Reading `optionid` and `group_name` straight from the `JSONObject` uses only calls the file already makes (`optString`). It also reads the same raw strings the flat branch stores.

Edge cases come next. A null array or an empty array gives an empty list of groups, and `parseOptionItems` gives an empty item list for a null array. An element that is not an object, such as a number or a nested array, makes `optJSONObject` return null. For these new array methods I skip such elements rather than pass null on, so one malformed entry does not abort the whole array.

That is a choice only for the new methods. The existing "items" loop in the nested branch keeps passing whatever `optJSONObject` returns, and I leave it alone because changing it would change what current callers see. Errors from `parseOptionItem` itself still escape unchecked as before, since the new methods just call it.

One cost carries over. Each element still goes through `parseOptionItem`, so the reflective calls at the top of that method probably run once per element, just as they already run once per nested child. I am not changing that here. The new methods add no reflection of their own.

Take a flat-layout array of three objects: `{"optionid":"7","name":"A"}`, `{"optionid":"9","name":"B"}` and `{"optionid":"7","name":"C"}`. Today the parser offers no way to take the whole array, so the caller calls `parseOptionItem` three times and gets three loose items with no groups. With the new method the caller gets two groups: the first holds A then C under key "id:7", and the second holds B under "id:9". The "id:7" group comes first because its first entry is at index 0.

Now take a nested-layout array: `{"itemName":"X"}`, then the number 42, then `{"itemName":"Y"}`. Both objects have empty `optionid` and `group_name`, so the result is one group holding X then Y. The 42 is skipped. `parseOptionItems` on the same array returns the two items X and Y.

A test should pin down several things. Group order must follow first appearance. Item order inside a group must follow the array. Entries that fall back to `group_name` must group by it. An `optionid` and a `group_name` with equal text must land in separate groups. Entries with neither field must share one group. Non-object elements must be skipped, and null or empty input must give empty lists. A last check should confirm that `parseOptionItem` and `parseFieldValue` return exactly what they return today for the same objects. The header comment gains a sentence about array parsing, and the flat branch gains a note that `optionid` and `group_name` also decide group membership, so the comments stay true.

@@ -3,7 +3,8 @@
  * that a reflective call returns. For AppVariant.Type.MM it reads discount, charge and quantity
  * fields and recurses into nested items. Any other variant reads flat string fields plus a
  * customfields array, which parseFieldValue handles. Missing keys fall back to the opt defaults
- * instead of throwing.
+ * instead of throwing. Whole option arrays can be parsed into a list of items, or into option
+ * groups keyed by each entry's optionid (or group_name when optionid is empty).
  */
 package o;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +84,9 @@
                         JSONObject item = items.optJSONObject(i);
                         subOptionList.add(parseOptionItem(item));
                     }
-                    // The nested items are kept as one option group under this choice.
+                    // The nested items are kept as one option group under this choice. This
+                    // matches parseOptionGroups, which also puts entries without optionid or
+                    // group_name into a single group.
                     OptionGroup subGroup = new OptionGroup();
                     subGroup.setOptions(subOptionList);
                     optionItem.setSubGroups(Collections.singletonList(subGroup));
@@ -103,6 +108,8 @@
                 optionItem.setCost(optionItemJson.optString("cost"));
                 optionItem.setIndent(optionItemJson.optString("indent"));
                 optionItem.setMetric(optionItemJson.optString("metric"));
+                // optionid, or group_name when optionid is empty, also decides which group the
+                // entry joins when a whole array goes through parseOptionGroups.
                 optionItem.setOptionId(optionItemJson.optString("optionid"));
                 optionItem.setQuantity(optionItemJson.optString("quantity"));
                 optionItem.setPrice(optionItemJson.optString("price"));
@@ -122,6 +129,58 @@
     }
 
     /**
+     * Parses every object in an option array with parseOptionItem, in array order. Entries that
+     * are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<OptionItem> parseOptionItems(JSONArray optionItemsJson) {
+        List<OptionItem> optionItems = new ArrayList<>();
+        if (optionItemsJson == null) {
+            return optionItems;
+        }
+        for (int i = 0; i < optionItemsJson.length(); i++) {
+            JSONObject optionItemJson = optionItemsJson.optJSONObject(i);
+            if (optionItemJson != null) {
+                optionItems.add(parseOptionItem(optionItemJson));
+            }
+        }
+        return optionItems;
+    }
+
+    /**
+     * Parses an option array and splits it into option groups. Entries are grouped by their
+     * optionid, or by group_name when optionid is empty; entries with neither share one group.
+     * Groups follow the order in which their first entry appears, and each group keeps its
+     * entries in array order. Entries that are not JSON objects are skipped; a null or empty
+     * array gives no groups.
+     */
+    public static List<OptionGroup> parseOptionGroups(JSONArray optionItemsJson) {
+        List<OptionGroup> groups = new ArrayList<>();
+        if (optionItemsJson == null || optionItemsJson.length() == 0) {
+            return groups;
+        }
+        Map<String, List<OptionItem>> optionsByGroup = new LinkedHashMap<>();
+        for (int i = 0; i < optionItemsJson.length(); i++) {
+            JSONObject optionItemJson = optionItemsJson.optJSONObject(i);
+            if (optionItemJson == null) {
+                continue;
+            }
+            String key = groupKey(optionItemJson);
+            List<OptionItem> options = optionsByGroup.get(key);
+            if (options == null) {
+                options = new ArrayList<>();
+                optionsByGroup.put(key, options);
+            }
+            options.add(parseOptionItem(optionItemJson));
+        }
+        for (List<OptionItem> options : optionsByGroup.values()) {
+            OptionGroup group = new OptionGroup();
+            group.setOptions(options);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Reads fieldid and value as strings; absent keys give empty strings.
      */
     public static FieldValue parseFieldValue(JSONObject fieldJson) {
@@ -131,6 +190,20 @@
         return fieldValue;
     }
 
+    // Builds the grouping key for one entry. The prefixes keep an optionid from colliding with a
+    // group_name that holds the same text; entries with neither share the ungrouped key.
+    private static String groupKey(JSONObject optionItemJson) {
+        String optionId = optionItemJson.optString("optionid");
+        if (optionId.length() > 0) {
+            return "id:" + optionId;
+        }
+        String groupName = optionItemJson.optString("group_name");
+        if (groupName.length() > 0) {
+            return "name:" + groupName;
+        }
+        return "ungrouped";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged; the return type only lets
